Tapping the download button on the update prompt only works when the server sends a usable update URL and the device has an app that can open it. A blank URL or a device without a browser ends in a toast with a raw exception message, and then the prompt closes. For a forced update, closing it lets the user continue past the prompt without updating. The button should fall back to the app's market listing when the link is missing or cannot be opened. If nothing can be launched, a forced prompt should stay on screen so the user can retry.

Today the download branch of `onClick` covers `btnThree`, `ivUpdate` and `tvDown` and does all its work inside one try block. It parses `appUpdateBean.getUpdateUrl()` with `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It starts that intent and then calls `ActivityUtils.finishAllActivities()`. If anything throws, the catch block prints the stack trace, shows `e.getMessage()` through `ToastUtils.showShort`, and calls `finish()`. There is exactly one target. The code never checks whether anything on the device can handle the intent. It relies on `startActivity` throwing when nothing does.

Two realistic conditions break this. The first is an update URL that is empty or only whitespace. `Uri.parse("")` does not throw, but a view intent with empty data almost certainly resolves to nothing, so `startActivity` throws. The user sees the exception text and the prompt disappears. If the field is null, `Uri.parse(null)` throws a NullPointerException and the same catch path runs. The second is a well-formed link on a device with no browser, such as some managed or trimmed-down devices. That ends in the same toast and the same `finish()`.

The `finish()` in that catch block is the worse part when the update is forced. In forced mode `initData` hides `checkBox`, `ivClose` and `ivCloseLine`, and `onBackPressed` only finishes every activity on a second press within 2000 ms. So the prompt's whole job is to keep the user from reaching the rest of the app. A failed download tap currently finishes only this activity, which drops the user back onto whatever screen launched the prompt. That quietly defeats the forced update.

I want the download action to try a sensible sequence of targets. The update URL comes first, when it is not blank and something on the device can open it. The app's own market listing comes next, built as `market://details?id=` plus `AppUtils.getAppPackageName()`. The file already uses `AppUtils` for the app name and version, so this adds no new dependency. If neither resolves, the code still tries to start the most specific intent it has. That way the failure flows through the existing catch path and the user gets the same message they would get today. I would rather not invent a new error string. The only string resources I can count on here are `update_find` and `app_exit`, and neither fits.

I considered two other ways to decide whether a target works. One is to keep the single try block and chain a second `startActivity` inside the catch. That nests exception handling and makes the fallback order hard to read. The other is to catch `ActivityNotFoundException` specifically. That needs a new import and still uses exceptions for control flow. Asking `intent.resolveActivity(getPackageManager())` up front is cleaner. It tells me which candidate to launch before I launch anything, and it needs no new imports because `Intent` and `Uri` are already imported. I still keep the try/catch around `startActivity`, because a resolved activity can refuse the launch, for example with a SecurityException.

For structure, the `onClick` branch shrinks to a single call to a new private `openDownload()`. Two small helpers sit beside it. `buildViewIntent` returns null for a null or blank string and otherwise builds the view intent. It guards `Uri.parse` in case a malformed value throws. `canHandle` is null-safe and checks that an activity resolves. The market intent is never null because the package name is never empty. So the final fallback choice, the URL intent if there is one and otherwise the market intent, always yields something to pass to `startActivity`.

I check blankness on the trimmed string, but I parse the string exactly as it arrives. That keeps behaviour for working URLs identical to today: the same `Uri.parse` on the same value, then `startActivity`, then `ActivityUtils.finishAllActivities()`. Silently trimming the URL would change what the server's value means, and the task does not ask for that.

The catch block changes in one way. `finish()` now runs only when `isForce` is false. A non-forced prompt still closes after the toast, as it does now. A forced prompt stays up, and the user can tap again, perhaps after installing a browser or a store. The back key keeps its two-press rule. `isForce` is a field assigned in `initData` before any listener is attached, so reading it here is safe even though its declaration comes after `onClick` in the class.

Example one: a non-forced update whose `updateUrl` is "" on a phone with a market app. Today `Uri.parse("")` produces an empty uri, `startActivity` almost certainly throws, a toast shows the exception message, and the prompt closes. Under the new lines `buildViewIntent("")` returns null, so the URL candidate is skipped. The market intent resolves, so the store listing opens and every activity finishes, just as a successful download tap finishes them today.

Example two: a forced update with a valid https link, on a device with neither a browser nor a store. Today the launch throws, the toast appears, and `finish()` drops the user back into the app. Under the new lines neither candidate resolves, so the code falls back to the URL intent. `startActivity` throws as before and the same exception message is toasted. Because `isForce` is true, the prompt stays open.

A third case worth noting: a valid link on a normal phone with a browser. The URL intent resolves, so it is chosen and launched exactly as today. Nothing observable changes in the common path.

Some comments need to follow the change. The class header says the download views open the update URL in an external viewer and finish every activity. It needs to mention the market fallback and that a forced prompt stays open when nothing can be launched. The javadoc on `appUpdateBean` says `onClick` uses the update URL. The URL is now read in the download helper, so that sentence should say so. The comment inside the old try block goes away with the block. Its content moves into the helper's javadoc and its catch comment.

Callers should see nothing new. `UpdateHelp` still builds its intent for `UpdateActivity` by class, and the existing test only asserts the component class name. Neither touches the download path. No public names change, and the "ignore" preference key and the events posted in `initData` stay as they are.

A test should pin the ordering and the forced behaviour. A Robolectric-style test would register resolvers for the https scheme and for the market scheme, or not. It would then check that a blank URL launches the market intent, that a resolvable URL launches the URL intent even when a market is present, and that with neither available a non-forced prompt is finishing while a forced one is not. It should also confirm that a null `updateUrl` follows the same path as a blank one rather than throwing out of the click handler.

@@ -4,7 +4,9 @@
  * types show a card with the version title and a change log split into rows. A forced update hides
  * the close controls, sets isForce and posts UpdateEvent(true); otherwise they are shown and
  * UpdateEvent(false) is posted. The download views open the update URL in an external viewer and
- * finish every activity. In forced mode the back key needs two presses within two seconds, and the
+ * finish every activity. When the URL is blank or nothing can open it, the app's market listing is
+ * opened instead. If nothing can be launched at all, a toast is shown and a forced prompt stays
+ * open, while a normal one closes. In forced mode the back key needs two presses within two seconds, and the
  * second press finishes all activities.
  */
 package com.A1798505630.cxb.ui.activity;
@@ -40,6 +42,11 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener{
 	
     private static final String TAG = "UpdateActivity";
+    /**
+     * Prefix of the market listing used when the update URL is blank or cannot be opened. The
+     * app's package name is appended to it.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
     private TextView tvTitle;
     private TextView tvDetails;
     private LinearLayout updateDtailsLayout;
@@ -57,7 +64,8 @@
     private ImageView ivUpdate;
     private CardView cvContent;
     /**
-     * Read from the intent in initData. onClick later uses its new version and update URL.
+     * Read from the intent in initData. onClick later uses its new version, and the download
+     * action uses its update URL.
      */
     private AppConfigInfoEntity.DataBean.AppUpdateBean appUpdateBean;
 
@@ -200,20 +208,63 @@
 			finish();
 			overridePendingTransition(R.anim.anim_alpha_enter, R.anim.anim_alpha_out);
 		} else if (v == btnThree || v == ivUpdate || v == tvDown) {
-            try {
-                Uri uri = Uri.parse(appUpdateBean.getUpdateUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                // After the viewer is launched, all activities in the app are finished. If parsing
-                // or launching throws, only this screen closes, after a toast.
-                ActivityUtils.finishAllActivities();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(e.getMessage());
+            openDownload();
+		}
+	}
+
+    /**
+     * Opens the update URL in an external viewer. When the URL is blank or no installed app can
+     * handle it, the app's market listing is opened instead. After a successful launch all
+     * activities in the app are finished.
+     */
+    private void openDownload() {
+        Intent urlIntent = buildViewIntent(appUpdateBean.getUpdateUrl());
+        Intent marketIntent = buildViewIntent(MARKET_DETAILS + AppUtils.getAppPackageName());
+        Intent target;
+        if (canHandle(urlIntent)) {
+            target = urlIntent;
+        } else if (canHandle(marketIntent)) {
+            target = marketIntent;
+        } else {
+            // Nothing resolves. The most specific intent is still started so that the failure
+            // message reaches the user through the catch below.
+            target = urlIntent != null ? urlIntent : marketIntent;
+        }
+        try {
+            startActivity(target);
+            ActivityUtils.finishAllActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(e.getMessage());
+            // A forced prompt stays open so the user can retry instead of slipping past it.
+            if (!isForce) {
                 finish();
             }
-		}
-	}
+        }
+    }
+
+    /**
+     * Builds a view intent for the given address, or returns null when it is null, blank or
+     * cannot be parsed.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        try {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether some installed activity can handle the intent. A null intent is never handled.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
 	
 	
 	/**
